The "clear cache" row in Settings only shows "清除成功" and deletes nothing, so the app's cache keeps growing and users are told something false. Tapping it should really empty the app's cache, both internal and external.

When it finishes, the user should see how much space was freed. If there was nothing to remove, the message should say so instead of claiming success. The work must not freeze the settings screen. Tapping the row again while a clear is still running should not start a second one. Every other row should behave as it does today.

Today the `R.id.rl_huancun` branch of `onClick` is a single `UIUtils.showToast("清除成功")` followed by `break`. No file is touched. Whatever the image loader, the web views or the network layer put in the cache directories stays there. The screen still reports success every time, so the row is a dummy. The fix belongs to this activity's own job: it is the place where the user asks for the cleanup.

The activity is a `Context`, so the directories are easy to reach. `getCacheDir()` always returns the internal cache. `getExternalCacheDir()` returns the app-specific external cache, or null when external storage is not mounted. From API 19 on neither needs a permission, because both belong to the app. I clear the contents of both. I keep the directories themselves, because the system and libraries expect them to exist and would only recreate them.

Deletion needs a recursive walk, since caches from image libraries and web views are nested. I write a small static helper, `deleteDirContents(File)`. It lists the children. It recurses into subdirectories, and once a subdirectory is empty it deletes it. For each plain file it reads `length()` before calling `delete()`, and adds that length to the total only when `delete()` returns true. That way the reported number is what was actually freed, not what was merely attempted. A null directory, something that is not a directory, or a `listFiles()` that returns null (an I/O error or a permission problem) all count as 0 and return early. So a missing external cache is simply ignored.

There is a choice between measuring the cache first and deleting second, or doing both in one pass. Two passes would walk the tree twice and could report bytes that then failed to delete. One pass that counts only successful deletes is cheaper and more honest, so I take that.

A large cache can hold many files, and walking it on the main thread risks a stall while the settings screen is visible. I run the work on a plain `new Thread(...)`. The file has no anonymous classes or lambdas yet, and plain `Runnable`s keep this safe under any source level. The result goes back through `runOnUiThread`, and there the toast is shown. I do not know whether `UIUtils.showToast` is safe to call off the main thread. It probably posts through a main-thread handler, but that still has to be checked, and hopping to the UI thread myself removes the question.

For repeated taps I add a `volatile boolean mClearingCache`. `clearCache()` returns at once while it is set. The flag is set on the main thread before the worker starts, and cleared inside the `runOnUiThread` runnable. Setting and checking both happen on the main thread, since `onClick` runs there. `volatile` is mostly for clarity, because the worker never reads the flag. A second tap during a long clear does nothing and gives no second toast, which is what the task asks for.

I read both `File` references on the main thread before starting the worker, so the background thread only does file I/O. Everything inside the worker sits in a try/catch that logs with `Log.e("ClearCache", "Exception", e)`. This follows how `getAppVersionCode` logs its own failure. Even if something throws partway, the UI runnable still runs, the flag is reset, and the user gets a toast counting only the directories whose walk finished before that point. Without this, an exception would leave `mClearingCache` stuck at true and the row dead until the activity is recreated.

For the message I need a readable size. I add a static `formatSize(long)`. Below 1024 bytes it prints the count with "B". Above that it steps through KB, MB and GB with two decimals. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. This needs `java.util.Locale` imported. `java.io.File` is the other new import, and both go in a java group after the EventBus import.

The toast text changes in a way the task asks for. When the total is above zero, the text is "清除成功，共释放" plus the formatted size. When it is zero, the text is "暂无缓存可清除". In the second case the old "清除成功" would be untrue.

Here are two examples. Say the internal cache holds a 1000-byte file and a subfolder with a 2048-byte file and an empty file, and there is no external cache. Today the tap shows "清除成功" and all three files stay. With the new code the walk frees 1000 + 2048 + 0 = 3048 bytes. 3048 / 1024 is about 2.977, so the toast reads "清除成功，共释放2.98KB". The subfolder is removed and the cache directory stays. Now say both caches are already empty. Today the text is again "清除成功". With the new code the total is 0 and the user sees "暂无缓存可清除".

The other branches of `onClick` are untouched. That covers back, logout with its `PreUtils.clear()` and the "logout" EventBus post, the info screens, and the update check with its trailing `mPresenter.latestVersion()`. The new methods go after `onClick` and after `getAppVersionCode`, so none of the existing flow moves. The class header comment lists what the rows do, and it now mentions emptying the cache directories so it stays accurate. Other code only starts this activity through an `Intent` and opens it in a test, and no public member changes, so those uses still work.

There are a few edge cases. If the activity finishes while the worker is running, `runOnUiThread` still queues the runnable and the toast still shows. That is probably fine, as `UIUtils` most likely uses an application context. The flag dies with the instance. Symbolic links are not expected inside an app's private cache, so I don't special-case them. Files that another component holds open can still be unlinked on Linux. Their length counts as freed even though the blocks are released only when the last handle closes, which is close enough for a user message.

A test should cover three things. First, `deleteDirContents` empties a nested temporary directory, keeps the root, and returns the sum of file lengths. Second, it returns 0 for null and for a plain file. Third, `formatSize` gives "512B" for 512, "2.98KB" for 3048 and "1.00MB" for 1048576. At the activity level, a click on `rl_huancun` against a pre-filled cache should leave `getCacheDir()` empty once the UI thread has been idled.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: onClick maps each row to an action, such as opening an info screen,
- * signing out, or asking the presenter for the latest version. An Updates reply arrives in
+ * signing out, emptying the cache directories, or asking the presenter for the latest version.
+ * An Updates reply arrives in
  * onResponseSuccess, which compares the server's version_code with the installed one from
  * getAppVersionCode. When the server's is higher, it builds an AppUpdateManager with the download
  * link, version name, force flag and the fixed notes in arrayContent. Signing out clears all
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ISettingView {
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -40,6 +44,11 @@
      * come from the server reply.
      */
     private static String[] arrayContent = new String[]{"", "", "1、优化用户体验", "2、修复一些bug", "", ""};
+    /**
+     * Set while a cache clear runs on its worker thread, so repeated taps on the cache row do not
+     * start a second pass over the same directories.
+     */
+    private volatile boolean mClearingCache = false;
 
 
     @Override
@@ -116,6 +125,53 @@
         return versionCode;
     }
 
+    /**
+     * Deletes everything inside the given directory, keeping the directory itself.
+     *
+     * @param dir 要清空的目录，可以为 null
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 把字节数格式化为便于阅读的大小，例如 3048 显示为 2.98KB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public void onResponseFail(String msg) {
 
@@ -154,7 +210,7 @@
                 startActivity(new Intent(this, TousujianyiActivity.class));
                 break;
             case R.id.rl_huancun:
-                UIUtils.showToast("清除成功");
+                clearCache();
                 break;
             case R.id.rl_update:
                 // This is the last case, so the missing break falls out of the switch with no
@@ -164,5 +220,42 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread and reports how
+     * much space was freed once it is done.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    freed += deleteDirContents(internalCache);
+                    freed += deleteDirContents(externalCache);
+                } catch (Exception e) {
+                    Log.e("ClearCache", "Exception", e);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (total > 0) {
+                            UIUtils.showToast("清除成功，共释放" + formatSize(total));
+                        } else {
+                            UIUtils.showToast("暂无缓存可清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
